The photo selector reads the "whichActivity" and "ShareActivity" extras from the Intent that launches it, and then never uses them. The edit screen opened after a gallery pick or a camera shot therefore cannot tell which screen started the flow, or whether it began from a share action. Both values should travel with the picture to the edit activity under the same extra names, and only when they were actually supplied. Subclasses should also be able to read them. Everything else about opening the editor, the back button and failure handling should stay as it is.

In onCreate the activity reads two strings from its launching Intent: shareActivityName from "ShareActivity" and whichActivityName from "whichActivity". Both are private fields, and the comment above them says only that they are read in onCreate and are null when the extra is absent. Nothing in the class reads them again. Every successful path ends in openEditorWithUri, which builds a fresh Intent for getEditActivityClass() carrying only "pic_ratio" and "isFromAblum". Whatever the caller said about where the flow came from is lost at that point, and since the fields are private, a subclass such as CameraPhotoSelectorActivity cannot get at them either.

The wanted behaviour is that the editor receives the same two extras, under the same key strings, whenever the selector was launched with them. Subclasses should also have a read-only way to get the values. The key strings stay exactly "whichActivity" and "ShareActivity". Whoever launches the selector already uses those names, and renaming them would break that contract.

I will put both key strings into public static final constants next to the fields, EXTRA_WHICH_ACTIVITY and EXTRA_SHARE_ACTIVITY. onCreate will read through them, and the forwarding code will write through them, so the read side and the write side cannot drift apart. Making them public lets a launching screen or the editor refer to the same constant instead of repeating the literal. The field comment gets one more sentence saying the values are forwarded, since "read in onCreate" alone would no longer describe their whole role.

The forwarding itself goes in a small private helper, putLaunchExtras(Intent), placed after openEditorWithUri. It puts each value only when it is non-null. With that check, an absent extra stays absent on the outgoing Intent, so the editor's getStringExtra returns null exactly as the selector's did. There is no key holding an explicit null. An empty string, by contrast, was supplied, so it is forwarded unchanged. The helper does no interpretation of the values; it is a plain pass-through.

I considered simply calling intent.putExtras(getIntent()) in openEditorWithUri. That would copy every extra the launcher happened to set, including ones meant only for the selector or its superclass. It could also collide with "pic_ratio" or "isFromAblum" if a launcher ever used those names. Forwarding only the two named values keeps the editor's input well defined. I also considered making the fields protected. Protected getters, getWhichActivityName and getShareActivityName, give subclasses the values without letting them overwrite what onCreate recorded, which fits the way the rest of the class exposes hooks through overridable methods.

In openEditorWithUri the helper is called right after the "isFromAblum" put and before startActivity, inside the same branch that checks that the bitmap is non-null and not recycled. So the extras only go out when the editor actually opens. The failed-decode path still just calls finish, as the method's comment says, and I add a sentence to that comment about the forwarded extras. The synchronized modifier, the cache release, the ratio computation and the unconditional finish all stay as they are.

The back button is deliberately left alone. It opens getHomeActivityClass() with "shared" set to true, and the home screen is the end of the flow, not a consumer of the origin information. Adding extras there would change what the home activity receives without anyone asking for it.

Here is an example. Suppose the selector is launched with whichActivity set to "sticker" and no ShareActivity extra, and the picked image decodes to a bitmap 1080 wide and 1440 high. Today the editor Intent carries pic_ratio 1.3333334 and isFromAblum true, and nothing else. With the change it carries those two plus whichActivity "sticker", and there is still no ShareActivity key. If the selector is launched with neither extra, the editor Intent is exactly what it is today. If the decode returns null, no editor Intent is built in either version and the activity finishes.

The subclasses keep compiling unchanged. CameraPhotoSelectorActivity overrides getEditActivityClass and getHomeActivityClass and calls super.onCreate and showErrorMessage, and none of these signatures move. The test subclass StickerPhotoSelector likewise only overrides getEditActivityClass. The new getter and constant names do not clash with anything those classes declare, as far as their declarations go, though a subclass defining a method with the same name and an incompatible signature would still have to be ruled out.

A test should launch the selector with both extras, drive onPhotoSelected with a decodable URI, and assert that the started edit Intent holds the same "whichActivity" and "ShareActivity" strings next to "pic_ratio" and "isFromAblum". A second case should launch with neither extra and assert that hasExtra is false for both keys. A third should check that the getters return what onCreate read. Existing checks on pic_ratio and isFromAblum remain valid, because those puts are untouched.

@@ -33,10 +33,32 @@
 public class TemplateStickerCameraPhotoSelectorActivity extends SinglePhotoSelectorActivity {
 
     /**
+     * Intent extra keys naming the screen that launched the selector. Both are read from the
+     * launching Intent and passed on under the same keys to the edit activity.
+     */
+    public static final String EXTRA_WHICH_ACTIVITY = "whichActivity";
+    public static final String EXTRA_SHARE_ACTIVITY = "ShareActivity";
+
+    /**
      * Read from the launching Intent's extras in onCreate, and null when the extra is absent.
+     * When present they are forwarded to the edit activity by openEditorWithUri.
      */
     private String whichActivityName;// which activity
     private String shareActivityName;
+
+    /**
+     * Returns the "whichActivity" extra of the launching Intent, or null when it was absent.
+     */
+    protected String getWhichActivityName() {
+        return whichActivityName;
+    }
+
+    /**
+     * Returns the "ShareActivity" extra of the launching Intent, or null when it was absent.
+     */
+    protected String getShareActivityName() {
+        return shareActivityName;
+    }
 
     public Class getHomeActivityClass() {
         return null;
@@ -52,8 +74,8 @@
         setShowCamera(true);
 
         Intent intent = getIntent();
-        shareActivityName = intent.getStringExtra("ShareActivity");
-        whichActivityName = intent.getStringExtra("whichActivity");
+        shareActivityName = intent.getStringExtra(EXTRA_SHARE_ACTIVITY);
+        whichActivityName = intent.getStringExtra(EXTRA_WHICH_ACTIVITY);
 
         findViewById(R.id.back_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +177,8 @@
      * Synchronized so that overlapping callbacks on this instance cannot run two loads at once.
      * The bitmap cache is released before decoding to free memory for the new image. finish runs
      * even when loading returns null or a recycled bitmap, so a failed decode closes the selector
-     * without opening the editor.
+     * without opening the editor. When the editor does open, its Intent also carries the launch
+     * extras copied by putLaunchExtras.
      */
     private synchronized void openEditorWithUri(Uri pictureUri) {
 
@@ -169,9 +192,23 @@
             float pic_ratio = bitmap.getHeight() / (1.0f * bitmap.getWidth());
             intent.putExtra("pic_ratio", pic_ratio);
             intent.putExtra("isFromAblum", true);
+            putLaunchExtras(intent);
             startActivity(intent);
         }
         finish();
     }
 
+    /**
+     * Copies the launch extras onto an outgoing Intent. A value that was absent when the
+     * selector was launched is skipped, so the target sees no extra rather than a null one.
+     */
+    private void putLaunchExtras(Intent intent) {
+        if (whichActivityName != null) {
+            intent.putExtra(EXTRA_WHICH_ACTIVITY, whichActivityName);
+        }
+        if (shareActivityName != null) {
+            intent.putExtra(EXTRA_SHARE_ACTIVITY, shareActivityName);
+        }
+    }
+
 }
